ElementPathBuilder can only describe one straight chain of elements with an optional text at its end. Configuration that needs two or more sibling elements under the same path cannot be expressed by one builder, so the shared prefix has to be repeated for each of them. Let callers hang any number of further paths below the end of a builder through a chainable addChild, built in the order given after any text. Content must also attach when the first element already has children of its own, which in some cases ends in a NullPointerException today. All other output stays the same.

The builder holds two pieces of state, a text value and a path spec, and toXml turns them into one chain. Each segment becomes an element, each element goes under the one before it, or beside it if that one is a "name" element below the root, and a non-empty text may close the chain. Nothing in that state can describe a branch. If someone wants a and b with both c and e below b, the only choice is two builders, "a|b|c" and "a|b|e", each of which yields its own outermost a. The callers I know of pass a builder straight into a merge or replace operation, so two siblings probably mean two operations.

The most direct remedy is to let a builder own further builders. Their elements go at the end of the parent's chain, and each child can carry its own path, text and children, so a whole tree follows from one small addition. I prefer this to extending the spec syntax with some grouping character. The spec strings are assembled from interface names and attachment keys at run time, and a new special character could clash with values that are harmless today. The existing constructors keep their meaning and a builder without children behaves as a plain chain.

The harder question is where the end of the chain is. The present code answers it twice, once in the loop for the next segment and once in the tail for the text. Both say the same thing: use the root if it has no children, use the parent of the last element if that element is called "name", and otherwise use the last element. Adding children would call for a third copy of the rule. I would rather state it once, in a private helper that takes the root and the last element, and have segments, text and children all ask it.

Writing the rule once also shows that its first test is an indirect one. Asking whether the root has child nodes is a stand-in for asking whether the chain is still at the root. The two agree as long as createElementFor returns a bare element, but they part when it returns one that already has content, which is probably what a segment with "#" gives. In the one-segment branch, last is never set, so a text on such an element reaches last.getNodeName() with last null and throws. Likewise, if the root is itself called "name" and comes with children, the code asks for its parent, which a fresh element does not have.

So the helper compares last with the root directly. If they are the same node, that node is the answer whatever its name or content. If they differ and last is called "name", the answer is its parent, and otherwise it is last. For this to hold in the one-segment branch, last has to be set to the result there as well. Where the root is bare, the outcome matches the present code: the second segment goes into the root, and later ones follow the "name" rule.

Take "a|name" with the text "x". Today a receives name, then the tail finds that a has children and that last is "name", so the text lands in a, beside name. Under the new rule last differs from the root and is called "name", so the parent a is chosen and the result is the same. Now take "a|b" with the children "c|d" and "e". The insertion point is b, so the outcome is a holding b, with b holding c and then e, and d inside c. No single builder can produce that at present.

Order and empty cases need a decision. The text comes first and the children follow in the order they were added, so output is predictable. A child whose spec is null or empty yields null from toXml, and since appending null to a node is an error, I skip it. If the parent's own spec yields nothing, toXml still returns null and its children are not built, just as its text is dropped now. The reported tag comes from the path spec, so children do not affect it.

I let addChild return the builder itself, because builders are often created inline as constructor arguments and a void method would force a local variable there. It takes an ElementPathBuilder and not any ConfigElementSource, which keeps the recursion within this class. Children are built anew from the document on every toXml call, so one child may serve several parents. A builder added to itself would recurse without end; I see that as a plain programming mistake and do not guard against it.

Tests should pin the unchanged cases first: "a" with a text, "a|b" with a text, and "a|name" with the text beside name. Then they should cover two children in order, a text followed by a child, a child with an empty spec, children under "a|name" landing in a, and nested children. One more should use a single segment whose element already has content, together with a text, and expect the text to be the last node of that element. It is worth checking which segments createElementFor fills in, so that this test uses a real one.

@@ -1,11 +1,15 @@
 /*
  * Builds a DOM element chain from a path spec whose segments are separated by "|", with an
- * optional text node at the end, and reports the tag of the last segment.
+ * optional text node and any number of child paths at the end, and reports the tag of the last
+ * segment.
  * JunoScriptHandler.createElementFor turns each segment into an element. toXml nests the segments
  * root first, so the element it returns is the outermost one.
  */
 package net.jalnero.smgt.sae.router.junos;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -15,6 +19,7 @@
 public class ElementPathBuilder implements ConfigElementSource {
     private String textValue;
     private String pathSpec;
+    private List children = new ArrayList();
 
     /**
      * Takes the text after the last "|" and cuts it at the first "#". For example, "a|b#x" gives
@@ -39,6 +44,7 @@
         if (this.pathSpec == null || this.pathSpec.indexOf("|") <= 0) {
             if (this.pathSpec != null && this.pathSpec.length() > 0) {
                 result = JunoScriptHandler.createElementFor(doc, this.pathSpec);
+                last = result;
             }
         } else {
             // StringTokenizer skips empty tokens, so "a||b" builds the same chain as "a|b".
@@ -48,31 +54,46 @@
                 Element elem = JunoScriptHandler.createElementFor(doc, tokenizer.nextToken());
                 if (result == null) {
                     result = elem;
-                } else if (!result.hasChildNodes()) {
-                    result.appendChild(elem);
-                } else if (last.getNodeName().equals("name")) {
-                    // a "name" element is a leaf, so nest under its parent instead
-                    last.getParentNode().appendChild(elem);
                 } else {
-                    last.appendChild(elem);
+                    insertionPoint(result, last).appendChild(elem);
                 }
                 last = elem;
             }
         }
-        // The text goes where the next segment would have gone. For example, "a|name" puts the
-        // text in a, beside name, rather than inside name.
-        if (!(this.textValue == null || this.textValue.length() <= 0 || result == null)) {
-            if (result.hasChildNodes()) {
-                if (last.getNodeName().equals("name")) {
-                    last.getParentNode().appendChild(doc.createTextNode(this.textValue));
-                } else {
-                    last.appendChild(doc.createTextNode(this.textValue));
-                }
-            } else {
-                result.appendChild(doc.createTextNode(this.textValue));
+        // The text goes where the next segment would have gone, and the children follow it. For
+        // example, "a|name" puts both in a, beside name, rather than inside name.
+        if (result == null) {
+            return null;
+        }
+        Node target = insertionPoint(result, last);
+        if (this.textValue != null && this.textValue.length() > 0) {
+            target.appendChild(doc.createTextNode(this.textValue));
+        }
+        for (Iterator iter = this.children.iterator(); iter.hasNext();) {
+            Element child = ((ElementPathBuilder) iter.next()).toXml(doc);
+            if (child != null) {
+                target.appendChild(child);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds a path to build at the end of this one. Children keep the order in which they were
+     * added, and one with an empty spec contributes nothing.
+     */
+    public ElementPathBuilder addChild(ElementPathBuilder child) {
+        this.children.add(child);
+        return this;
+    }
+
+    /** Finds the node that takes whatever comes after last on the path. */
+    private static Node insertionPoint(Element root, Node last) {
+        // a "name" element below the root is a leaf, so nest under its parent instead
+        if (last != root && last.getNodeName().equals("name")) {
+            return last.getParentNode();
+        }
+        return last;
     }
 
     public ElementPathBuilder(String apathSpec, String atextValue) {
